The lending details form binding does not give callers both halves of every text field. The input layouts for employment type, gender and purpose of loan cannot be reached from a bound form, and neither can the edit text for work address. A screen that wants to show or clear an error on one of those layouts, or read the typed work address, has to search the view tree itself. Make these four views available from a bound form, as the other fields' views are. Code that builds or reads the binding today must keep working unchanged.

The binding exists so that a screen can take a typed reference and not search for views on its own. For work email it does this fully: the class has a public workEmailEditText and a public workEmailInputLayout, so a caller can read the text and also put an error on the layout around it. Work address is only half served. The end of the constructor call in bind passes workAddressInputLayout and workAddressInputView, but no edit text for that field. Employment type, gender and purpose of loan are probably the mirror image, with the edit text handed over and the input layout left behind.

This matters because the input layout is where validation feedback goes. I know of a text watcher for the personal details screen that casts the fragment's binding to this type and calls setError(null) on an input layout taken from it. The same pattern cannot be written for gender today, because the binding offers no member for that layout. The caller has to know the id and search below the root, which is the work this class is meant to take away. The views themselves are no obstacle: bind holds each of the four in a local variable when it builds the instance, so no further search is needed, only somewhere to keep the references.

The obvious route is four more public final fields and four more constructor parameters. I decide against it because the constructor is public, and a longer parameter list breaks any code that calls it directly. I expect bind to be the only caller, but that still has to be checked, and the feature does not need to depend on the answer. The comment above the call gives a second reason: arguments are matched by position, many share a type such as JarInputLayout, and swapping two of them still compiles while binding the wrong views. Three more JarInputLayout arguments would make that easier to get wrong.

A second constructor that takes the longer list, with the present one delegating to it, would keep callers safe too. It would also repeat a very long parameter list and a very long argument list for the sake of four references. Getters that search below rootView on each call would avoid new state, but they would repeat work bind has already done. They would also move a possible failure from bind to some later moment, when a caller happens to ask.

So I keep the four references in private fields, let bind fill them right after construction, and expose each through a getter. The assignments are by name, which avoids the positional trap. The cost is that these fields cannot be final, unlike their neighbours. I accept that because they are private, there is no setter, and bind assigns them before it hands the instance to anyone. Kotlin code, such as the callback that casts fragment.binding to this type, can read the getters with property syntax, so at the call site they look much like the existing fields.

Take a complete form whose work address box contains "12 Main Road". Under the present lines a caller gets workAddressInputLayout from the binding but has no member for the box, so reading the text needs a separate lookup. Under the new lines getWorkAddressEditText() returns the box, and its text is "12 Main Road". In the same way getGenderInputLayout() returns the layout on which an error can be set or cleared, where today there is nothing to call.

The edge case is an instance built by calling the constructor directly. It receives none of the four views, so the getters return null there, and the field comment has to say so. On a missing view nothing shifts: the failure path sits after the labelled block and is reached only through a break, while the new assignments run only once the instance exists. The opening comment describes only the public final fields as the way to read views, so it needs a sentence about the getters.

A test should bind a complete form and check that each getter returns the very view that carries the matching id, which would catch two layouts being crossed. It should also build an instance through the constructor with its present argument list and check that the four getters return null, which pins down both the unchanged signature and the documented exception.

@@ -4,7 +4,9 @@
  * passes the results to the constructor, which stores them in public final fields. Callers then
  * read those fields, and getRoot returns the same root that was given to bind. When built through
  * bind, every view field refers to a found view; otherwise bind throws, naming the first view it
- * could not find. The toolbar is wrapped in its own nested HeaderBarBinding.
+ * could not find. The toolbar is wrapped in its own nested HeaderBarBinding. The input layouts for
+ * employment type, gender and purpose of loan, and the work address edit text, are not constructor
+ * arguments: bind sets them afterwards, and callers read them through getters.
  */
 package com.cyritra.app.feature_lending_web_flow.databinding;
 
@@ -137,6 +139,18 @@
   public final AppCompatEditText workEmailEditText;
 
   public final JarInputLayout workEmailInputLayout;
+
+  /**
+   * This field and the three after it are set once by bind and read through getters. The
+   * constructor does not take them, so they stay null in an instance built by calling it directly.
+   */
+  private JarInputLayout employmentTypeInputLayout;
+
+  private JarInputLayout genderInputLayout;
+
+  private JarInputLayout purposeOfLoanInputLayout;
+
+  private AppCompatEditText workAddressEditText;
 
   /**
    * Assigns each argument to the field of the same name and stores references only. bind passes
@@ -226,6 +240,26 @@
     return rootView;
   }
 
+  /** Returns the input layout for employment type, or null if bind did not build this instance. */
+  public JarInputLayout getEmploymentTypeInputLayout() {
+    return employmentTypeInputLayout;
+  }
+
+  /** Returns the input layout for gender, or null if bind did not build this instance. */
+  public JarInputLayout getGenderInputLayout() {
+    return genderInputLayout;
+  }
+
+  /** Returns the input layout for purpose of loan, or null if bind did not build this instance. */
+  public JarInputLayout getPurposeOfLoanInputLayout() {
+    return purposeOfLoanInputLayout;
+  }
+
+  /** Returns the edit text for work address, or null if bind did not build this instance. */
+  public AppCompatEditText getWorkAddressEditText() {
+    return workAddressEditText;
+  }
+
   /**
    * Expects an inflated layout whose root is a ConstraintLayout. ViewBindings.findChildViewById
    * searches only the descendants of rootView and returns null when rootView is not a ViewGroup,
@@ -599,7 +633,8 @@
       // point. Arguments are matched by position, and many share a type such as AppCompatEditText
       // or JarInputLayout. Swapping two of them would still compile but would bind the wrong
       // views, so keep this list in the constructor's parameter order.
-      return new LendingDetailsFormBinding((ConstraintLayout) rootView, continueButton,
+      LendingDetailsFormBinding binding = new LendingDetailsFormBinding(
+          (ConstraintLayout) rootView, continueButton,
           consentCheckBox, companyDetailsLayout, employmentDetailsLayout, finalDetailsLayout,
           personalDetailsLayout, workAddressCardLayout, companyNameInputLayout, companyNameView,
           consentViewGroup, emailAddressInputLayout, employmentView, companyNameEditText,
@@ -611,6 +646,12 @@
           locationDescriptionText, locationHeadingText, marriedText, pincodeAddressText, singleText,
           startText, userConsentText, workAddressInputLayout, workAddressInputView, workEmailEditText,
           workEmailInputLayout);
+      // Set by name here so that the public constructor keeps its parameter list.
+      binding.employmentTypeInputLayout = employmentTypeInputLayout;
+      binding.genderInputLayout = genderInputLayout;
+      binding.purposeOfLoanInputLayout = purposeOfLoanInputLayout;
+      binding.workAddressEditText = workAddressEditText;
+      return binding;
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
     // package:type/entry name for the message. For example, a missing continue button yields a
